Saving the profile edit screen is unreliable. The screen shows "Profile updated" and closes before the database has confirmed anything. If the write is rejected, the user is never told, and the edit can be left half-applied across the five fields.

There is a second problem. The Update button works before the stored profile has loaded. A user who types a name quickly can save empty profession, gender and phone values over real ones.

Saving should only report success once the data is stored. A failure should keep the screen and the typed values and show the error. Saving should not be possible until the current profile is known.

Today the activity reads Users/<uid> once in onCreate and copies the values into the fields. updateProfile does three things. It checks that the trimmed name is not empty. It then calls setValue five times, once each on the name, profession, gender, phone and country children. Finally it shows the "Profile updated" toast and calls finish(). The comment just above the toast already admits that these calls run straight away, not after the writes complete. Nothing observes the result of any of the five writes, and the ValueEventListener's onCancelled is empty.

Three weaknesses follow from this. The first is that the toast is a promise the code cannot keep. If the database rejects the write, the user has already seen "Profile updated", the screen is gone, and the next visit shows the old data with no explanation. The second is that the five setValue calls are independent writes. Some can be stored while others fail, which leaves a profile that is half old and half new. The third has nothing to do with the write itself. btnUpdateProfile gets its click listener in onCreate, and nothing stops a tap before the single-value read has delivered its snapshot. The name check only protects the name, because the other fields are deliberately written even when empty.

Here is the third weakness with values. Say the stored node has profession "Teacher" and phone "0712…". The user opens the screen, types "Amina" into the name before the read returns, and taps Update. Under the present lines the name passes the check, and profession and phone are written as "". The stored profession and phone are lost. Under the new lines the button is disabled from before the read starts until onDataChange runs, so that tap does nothing.

For the write, I use a single updateChildren call on userRef with a map of the five plain child keys. This keeps the property the old comment cares about. updateChildren with direct child keys only touches those children, so anything else under the user node survives, where a setValue on userRef itself would replace the whole node. It also makes the five fields land together or not at all. I could instead chain completion listeners on the five separate setValue calls, but that leaves the partial-write problem in place and needs counting logic to know when all five are done. updateChildren takes a CompletionListener, and that gives me exactly one callback to react to.

That callback now decides the outcome. If error is null, the same "Profile updated" toast is shown and finish() runs, as before but later. If error is set, the button is re-enabled, nothing is finished, and a long toast "Could not update profile: " plus the DatabaseError's message is shown. The user keeps what they typed and can tap Update again. Here is that case with values. The user enters name "Amina" and the database rejects the update. The present lines show "Profile updated" and close. The new lines show "Could not update profile: …" followed by the error message and stay open with "Amina" still in the field.

While the write is pending I disable btnUpdateProfile. A second tap would only send the same map again and, once both succeed, show two toasts and call finish() twice. The back button stays live, so the user can leave while the write is in flight. For that reason the callback first checks isDestroyed() and returns if the activity is gone, so it never touches a dead binding or toasts from a closed screen. The write itself still goes ahead in that case, which is the same as today.

On the loading side, the button is disabled just before addListenerForSingleValueEvent is registered. onDataChange enables it right after getValue, before the existing null check. A missing user node is a known state, and the existing comment says the fields can then still be filled and saved. onCancelled now shows "Could not load your profile: " plus the error message and leaves the button disabled. If the read failed, the stored profile is unknown, and letting the user save would be exactly the blanking case above. The user can go back and reopen the screen.

There is a trade-off I accept. The database client queues writes locally when offline, and the completion listener only fires once the server acknowledges. With the old code an offline save closed the screen immediately and synced later. With the new code an offline save leaves the screen open with the button disabled until connectivity returns, or until the user presses back, and the queued write still goes out afterwards. That is the honest behaviour the task asks for. "Profile updated" should mean the profile was updated.

The comments need care. The file header describes updateProfile as writing each field as its own child and closing without waiting, and the class Javadoc says Update closes the screen. I rewrite both to describe the single update and the wait for confirmation. The comment about separate child writes becomes a comment about updateChildren preserving other children. The comment on the country entry still holds and stays. The name-required check, its message and the empty-string behaviour for the other fields are untouched. The stored format is unchanged too, as the same five keys with the same string values.

ProfileFragment only starts the activity with an Intent, so it is unaffected. The Robolectric test builds the activity via setup(), and it probably needs to drive the database callbacks now. Any test that expects the activity to be finishing right after a click on Update will have to complete the update first. A test should pin down four things. The button is disabled after setup until a snapshot is delivered. A null snapshot enables it. A cancelled read keeps it disabled. After a click with a valid name, the activity finishes only when the completion reports no error, and a reported error leaves it open with the button enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their profile at Users/<uid>. onCreate fills the country spinner
  * from R.array.countries, then reads the user node once and copies its values into the fields. The
- * same userRef is later used by updateProfile, which checks the name, writes each field as its own
- * child, shows a toast and closes the activity without waiting for the writes.
+ * same userRef is later used by updateProfile, which checks the name, writes the fields in one
+ * update and closes the activity only once the database has confirmed it. Update stays disabled
+ * until the first read has finished, so it cannot blank fields that were never loaded.
  */
 package ke.co.milton.yetusocial;
 
@@ -23,9 +24,13 @@
 import ke.co.milton.yetusocial.Model.User;
 import ke.co.milton.yetusocial.databinding.ActivityUpdatedBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edits the signed-in user's profile: the fields start from Users/<uid>, and Update writes name,
- * profession, gender, phone and country back (a name is required) and closes the screen.
+ * profession, gender, phone and country back (a name is required) and closes the screen once the
+ * write succeeds; a failed write keeps the screen open and shows the error.
  */
 public class Updated extends AppCompatActivity {
 
@@ -47,12 +52,17 @@
         userRef = FirebaseDatabase.getInstance().getReference()
                 .child("Users")
                 .child(FirebaseAuth.getInstance().getUid());
+        // Update stays off until the read below settles: saving earlier would write the still empty
+        // fields over the stored profile.
+        binding.btnUpdateProfile.setEnabled(false);
         // Read once, so changes made elsewhere while the screen is open do not overwrite what is
         // being typed.
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 User user = snapshot.getValue(User.class);
+                // The stored profile is known now, either as a user node or as no node at all.
+                binding.btnUpdateProfile.setEnabled(true);
                 // With no user node, the fields stay empty and can still be filled and saved.
                 if (user == null) return;
                 binding.editTextUsername.setText(user.getName());
@@ -66,6 +76,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The stored profile is unknown, so Update stays disabled rather than risk
+                // overwriting it with empty fields.
+                Toast.makeText(Updated.this, "Could not load your profile: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -81,17 +95,32 @@
             Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Writing each child separately leaves any other children under the user node untouched,
-        // which a setValue on userRef itself would replace.
-        userRef.child("name").setValue(name);
-        userRef.child("profession").setValue(binding.editTextProfession.getText().toString().trim());
-        userRef.child("gender").setValue(binding.gender.getText().toString().trim());
-        userRef.child("phone").setValue(binding.phone.getText().toString().trim());
+        // updateChildren with plain child keys touches only these five children, so any other
+        // children under the user node stay untouched, which a setValue on userRef itself would
+        // replace. Unlike separate setValue calls, the fields are stored together or not at all.
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("name", name);
+        changes.put("profession", binding.editTextProfession.getText().toString().trim());
+        changes.put("gender", binding.gender.getText().toString().trim());
+        changes.put("phone", binding.phone.getText().toString().trim());
         // Stores the entry shown in the spinner, in the same form as the array entries, so the
         // next load can find its position.
-        userRef.child("country").setValue(binding.countrySpinner.getSelectedItem().toString());
-        // The toast and finish run straight away, not after the writes complete.
-        Toast.makeText(this, "Profile updated", Toast.LENGTH_SHORT).show();
-        finish();
+        changes.put("country", binding.countrySpinner.getSelectedItem().toString());
+        // A second tap while the write is pending would only send the same update again.
+        binding.btnUpdateProfile.setEnabled(false);
+        userRef.updateChildren(changes, (error, ref) -> {
+            // The screen may already have been left with the back button.
+            if (isDestroyed()) return;
+            if (error != null) {
+                // Keep the screen and what was typed, so the user can try again.
+                binding.btnUpdateProfile.setEnabled(true);
+                Toast.makeText(this, "Could not update profile: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only reported once the database has confirmed the update.
+            Toast.makeText(this, "Profile updated", Toast.LENGTH_SHORT).show();
+            finish();
+        });
     }
 }
